Tapping "Set wallpaper" or "Settings" on a first run only shows the storage permission dialog. After the user grants it, nothing happens until they tap the same card again. The screen the user asked for should open on its own once permission is granted.

Both the wallpaper card and the settings card call permissionStorage(1). When permission is missing, that call requests it and returns false, so the tap ends there. onRequestPermissionsResult only deals with refusals. It re-requests, or points to system settings. A successful grant is ignored, and the comment in onClick admits the user must tap again. Because both cards share request code 1, the result callback has no way of knowing which screen the user wanted.

My fix gives each card its own request code, REQUEST_SET_WALLPAPER = 1 and REQUEST_SETTINGS = 2, and moves the two launches into a helper, openRequested(code). The click handler calls it when permission is already held. onRequestPermissionsResult calls it with its requestCode when every result is granted. I could store a pending-action field instead, but request codes already exist for this purpose, and they survive the callback without extra state. Keeping 1 for the wallpaper card keeps existing callers that pass 1 on the same path. The re-request inside the rationale loop currently hardcodes 1. It now passes requestCode, so a settings tap that gets re-prompted still opens settings once granted.

The grant check treats an empty grantResults as granted. Opening a screen on an interrupted request would be wrong, so the new launch also requires grantResults.length > 0. A partial grant (one permission denied) does not auto-open anything and falls through to the existing refusal handling. The card still works on the next tap, because permissionStorage accepts either permission. A test should pin down these cases:
- A grant with code 2 starts SettingActivity.
- A grant with code 1 starts the live-wallpaper chooser.
- A denial with code 1 still produces no launch and keeps the current dialogs.

For example, tapping Settings with no permission and then granting both gives grantResults {GRANTED, GRANTED}. Today nothing opens. With the change, SettingActivity starts. Calling onRequestPermissionsResult(1, storage, {DENIED, DENIED}) behaves exactly as now, and any re-request still uses code 1.

@@ -157,24 +157,35 @@
                 break;
 
             case R.id.card_set_wallpaper:
-                // This card and the settings card go ahead only if storage permission is already
-                // held. Otherwise the request dialog is shown and the tap does nothing more, so
-                // the user must tap again after granting.
-                if (permissionStorage(1)) {
-                    // Opens the system live-wallpaper change screen with WallpaperServices passed
-                    // as the preselected component.
-                    Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, WallpaperServices.class));
-                    startActivity(i);
+                // This card and the settings card go ahead at once if storage permission is
+                // already held. Otherwise the request dialog is shown under the card's own request
+                // code, and onRequestPermissionsResult opens the screen once permission is granted.
+                if (permissionStorage(REQUEST_SET_WALLPAPER)) {
+                    openRequested(REQUEST_SET_WALLPAPER);
                 }
                 break;
 
             case R.id.card_setting:
-                if (permissionStorage(1)) {
-                    startActivity(new Intent(this, SettingActivity.class));
+                if (permissionStorage(REQUEST_SETTINGS)) {
+                    openRequested(REQUEST_SETTINGS);
                 }
                 break;
+        }
+    }
+
+    private static final int REQUEST_SET_WALLPAPER = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
+    private void openRequested(int code) {
+        if (code == REQUEST_SET_WALLPAPER) {
+            // Opens the system live-wallpaper change screen with WallpaperServices passed
+            // as the preselected component.
+            Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, WallpaperServices.class));
+            startActivity(i);
+        } else if (code == REQUEST_SETTINGS) {
+            startActivity(new Intent(this, SettingActivity.class));
         }
     }
 
@@ -230,15 +241,20 @@
                 }
             }
         }
+        // A real grant opens the screen whose card started the request.
+        if (allPermissionsGranted && grantResults.length > 0) {
+            openRequested(requestCode);
+            return;
+        }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
             // For each permission: if the system would still show a rationale, both permissions
-            // are requested again. If not, and the permission is still denied, it counts as set to
-            // "never ask again".
+            // are requested again under the same request code. If not, and the permission is still
+            // denied, it counts as set to "never ask again".
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                 } else {
                     if (ActivityCompat.checkSelfPermission(this, permission)
                             != PackageManager.PERMISSION_GRANTED) {
